The archive rows understand only font tags. Bold, italic and underline markup such as b, strong, i, em and u is dropped silently. Worse, the closing half of any such tag is treated as the end of the enclosing font tag. So in a red passage, the text after a closing b loses its color and size and falls back to the defaults. Rows should keep their font styling across other inline tags and actually show bold, italic and underlined passages. The displayed text and the search offsets must stay as they are.

Each text row goes through a hand-written tag parser. Opening tags whose first two characters are "<f" push a color, a face and a size onto three parallel stacks. Any closing tag pops one entry from all three, and its condition is only that the first two characters trim to "</". Every other opening tag falls into the "any other tag is skipped up to its >" branch, which just moves firstPosition past the next ">". So a b tag is skipped when it opens, but its closing counterpart is taken for the end of a font tag.

Take the row "<font color=#ff0000>a<b>b</b>c</font>d" as it runs today. The font tag pushes red and stores run "a". The b tag is skipped and "b" is stored as plain text in red. At "</b>" the closing branch pops red, leaving the stacks empty, and stores "c" with color_default, the default face and the preference size. At "</font>" the stacks are empty, so that tag is skipped, and "d" gets the defaults. The word meant to be red ends at "b", and nothing anywhere is bold.

A row like "<u>x</u>" shows the other half of the gap. Both tags are skipped, the second one through the "closing tag with none open" path, and "x" is shown with no underline at all. The markup is not styled, even though the text stays readable.

There are two parts to the fix. First, the closing branch should only react to closing font tags. I tighten its test to the first three characters trimming to "</f", mirroring how opening font tags are recognised by "<f". Every other closing tag then falls through to the skip branch, just as its opening partner already does, so the three stacks stay paired with font tags only. The comment on the stack fields says each closing tag pops one level, and I correct it to say closing "</f" tags. The comment above the branch needs the same correction.

Second, the skip branch learns a few names. It takes the text between "<" and ">", or the end of the item if there is no ">". It strips a leading "/" to tell closing from opening, cuts at the first space, and lowercases the rest. Then b or strong moves a bold count, i or em moves an italic count, and u moves an underline count, up on opening and down on closing. The decrement is clamped with Math.max so a stray closer cannot make a count negative. Other names such as br or p still change nothing, and firstPosition still ends just past the ">".

I use plain int counts rather than a fourth and fifth stack. These tags carry no attributes, so the only question for a run is whether at least one of them is open. Pushing them onto the existing stacks would break the rule that every entry pairs with a font tag. It would also make the closing font branch pop the wrong level. The counts are locals declared next to the run vectors, because they belong to one row's parse exactly like color, face and size.

Each run now needs its style recorded alongside color, face and size. Runs are stored in three places today: the opening font branch, the closing font branch and the plain text branch. Adding the bookkeeping to all three would repeat itself. The cleaner observation is that no single pass of the while loop both stores a run and changes a count. Only the skip branch touches the counts, and it stores nothing.

So at the end of each pass I top up two new vectors, style and underline, until style has as many entries as jomalat_. The Typeface constants combine by or-ing BOLD and ITALIC onto NORMAL, and the underline entry is just whether its count is above zero. This keeps all the vectors growing in step. I reword the comment about the four vectors to say so.

The spans are applied in a separate walk after the existing typeface loop, using the same end-to-end offsets. A StyleSpan is set when the style is not NORMAL, and an UnderlineSpan when the flag is set. I put this after the CustomTypefaceSpan calls on purpose. StyleSpan works from whatever typeface the paint already carries, and spans of the same kind are probably applied in insertion order. Setting it afterwards should therefore embolden or slant the run's own asset face, with the platform faking the style when the face has no such variant. Folding the new spans into the existing first-run block and loop would have meant touching both copies of that code for no gain.

With the change, the first example parses as follows. The font tag pushes red and stores "a". The b tag raises the bold count, and "b" is stored in red with BOLD. The "</b>" now goes to the skip branch and lowers the count to zero, and "c" is stored by the plain branch in red, unstyled. The "</font>" pops red and stores "d" with the defaults. mText is still "abcd", a StyleSpan(BOLD) covers [1,2), and the red ForegroundColorSpan now reaches "c". The second example gives "x" with an UnderlineSpan over [0,1).

The displayed characters do not change for any input. Before, a non-font closer stored the text from its ">" to the next "<". Now the skip branch moves past the ">" and the plain branch stores the same stretch up to the same "<". Since mText is unchanged, the search offsets collected in response are unchanged too, and so are the yellow highlights. Image rows return before the parser and are untouched.

A few edge cases need care. A closing b with nothing open leaves the count at zero. A self-closing "<b/>" reads as the name "b/" and is ignored rather than opening bold for the rest of the row. An item that ends in a bare "</" goes to the skip branch, which reads an empty name and moves firstPosition to the end. Empty runs, such as the one stored after a font tag closes directly onto another tag, may get zero-length style spans, as the typeface spans already can. Nesting "<b><b>x</b>y</b>" keeps "y" bold, because the count only reaches zero at the outer closer.

Tests should call getView on rows like these and inspect the spans on the TextView's text. They should check that the first example has a bold StyleSpan over [1,2) and a red foreground span over "c". They should check that "<u>x</u>" gets an UnderlineSpan, and that "</b>a<b>b" puts bold on "b" only. A search for a word inside a bold passage should still be highlighted at the same offsets as before.

@@ -2,8 +2,9 @@
  * Turns each string of the given array into one list row, drawing either an asset image or styled,
  * searchable text. A row whose normalized text holds "<img" loads the file named in its src
  * attribute from assets as the scroll view background. Any other row goes through a small tag
- * parser that walks the text, keeps nested "<f" tags on parallel color, face and size stacks, and
- * cuts the text into runs, each with its own color, typeface and absolute size span.
+ * parser that walks the text, keeps nested "<f" tags on parallel color, face and size stacks,
+ * counts open b, strong, i, em and u tags, and cuts the text into runs, each with its own color,
+ * typeface and absolute size span plus a bold, italic or underline span where such a tag is open.
  * Non-overlapping occurrences of the search text set by reload then get a yellow background. The
  * row's scroll view may become the shared scroll target that later getView calls scroll to the
  * line of the first match.
@@ -22,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,8 +76,9 @@
 
 	/**
 	 * Open-tag stacks, refilled from empty for each text row; each "<f" tag pushes one entry on
-	 * all three and each closing tag pops one from all three, so their top entries together give
-	 * the style of the current run.
+	 * all three and each closing "</f" tag pops one from all three, so their top entries together
+	 * give the color, face and size of the current run. Bold, italic and underline tags are
+	 * counted apart and never touch these stacks.
 	 */
 	Vector colorStack;
 	Vector faceStack;
@@ -192,6 +196,14 @@
 			Vector color = new Vector();
 			Vector face = new Vector();
 			Vector size = new Vector();
+			// Typeface style and underline flag of each run, filled in step with jomalat_.
+			Vector style = new Vector();
+			Vector underline = new Vector();
+			// Open b, i and u tags of this row, counted rather than stacked because they carry no
+			// attributes.
+			int boldDepth = 0;
+			int italicDepth = 0;
+			int underlineDepth = 0;
 
 			colorStack = new Vector();
 			faceStack = new Vector();
@@ -338,13 +350,13 @@
 						}
 
 					} else {
-						// Closing tag: pops one level, then records the text after it, up to the
-						// next "<", with the style now on top, or with the defaults once no tag is
-						// open.
+						// Closing font tag: pops one level, then records the text after it, up to
+						// the next "<", with the style now on top, or with the defaults once no
+						// font tag is open. Closing tags of other elements leave the stacks alone.
 						if (item.substring(
 								firstPosition,
-								(item.length() - firstPosition >= 2) ? (firstPosition + 2)
-										: item.length()).trim().equals("</")) {
+								(item.length() - firstPosition >= 3) ? (firstPosition + 3)
+										: item.length()).trim().equals("</f")) {
 							if (colorStack.size() > 0) {
 								colorStack.remove(colorStack.size() - 1);
 								faceStack.remove(faceStack.size() - 1);
@@ -405,9 +417,30 @@
 										.indexOf(">", firstPosition) + 1 : item.length();
 							}
 						} else {
-							// any other tag is skipped up to its ">"
-							firstPosition = (item.indexOf(">", firstPosition) > -1) ? item
-									.indexOf(">", firstPosition) + 1 : item.length();
+							// Any other tag is skipped up to its ">". A b or strong tag opens or
+							// closes one bold level, i or em one italic level and u one underline
+							// level; other names, such as br or p, change nothing.
+							int tagClose = item.indexOf(">", firstPosition);
+							String tagName = item.substring(firstPosition + 1,
+									(tagClose > -1) ? tagClose : item.length()).trim();
+							boolean closing = tagName.startsWith("/");
+							if (closing)
+								tagName = tagName.substring(1).trim();
+							if (tagName.indexOf(" ") > -1)
+								tagName = tagName.substring(0, tagName.indexOf(" "));
+							tagName = tagName.toLowerCase();
+							// A closing tag with no level open is ignored, so a count never
+							// drops below zero.
+							if (tagName.equals("b") || tagName.equals("strong"))
+								boldDepth = closing ? Math.max(boldDepth - 1, 0)
+										: boldDepth + 1;
+							else if (tagName.equals("i") || tagName.equals("em"))
+								italicDepth = closing ? Math.max(italicDepth - 1, 0)
+										: italicDepth + 1;
+							else if (tagName.equals("u"))
+								underlineDepth = closing ? Math.max(underlineDepth - 1, 0)
+										: underlineDepth + 1;
+							firstPosition = (tagClose > -1) ? tagClose + 1 : item.length();
 						}
 
 					}
@@ -440,9 +473,21 @@
 					}
 				}
 
-			}
-			// The four vectors always grow together, so the arrays have the same length, and mText
-			// joins the runs in order so that their offsets add up.
+				// No pass changes the b, i or u counts while storing a run, so the runs this pass
+				// stored take the bold, italic and underline state as it stands now.
+				while (style.size() < jomalat_.size()) {
+					int runStyle = Typeface.NORMAL;
+					if (boldDepth > 0)
+						runStyle |= Typeface.BOLD;
+					if (italicDepth > 0)
+						runStyle |= Typeface.ITALIC;
+					style.add(runStyle);
+					underline.add(underlineDepth > 0);
+				}
+			}
+			// The runs and their color, face, size, style and underline vectors always grow
+			// together, so the arrays have the same length, and mText joins the runs in order so
+			// that their offsets add up.
 			Enumeration jomalatEnum = jomalat_.elements();
 			Enumeration colorEnum = color.elements();
 			Enumeration faceEnum = face.elements();
@@ -500,6 +545,20 @@
 						mSize[j].intValue()), fi, st,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// Bold, italic and underline go on after the typeface spans so that they act on each
+			// run's own face; runs are walked end to end as above.
+			int runStart = 0;
+			for (int j = 0; j < mJomalat_.length; j++) {
+				int runEnd = runStart + mJomalat_[j].length();
+				int runStyle = (Integer) style.get(j);
+				if (runStyle != Typeface.NORMAL)
+					jomalatSpannableStrings.setSpan(new StyleSpan(runStyle),
+							runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if ((Boolean) underline.get(j))
+					jomalatSpannableStrings.setSpan(new UnderlineSpan(),
+							runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = runEnd;
+			}
 			holder.itemText.setText(jomalatSpannableStrings);
 
 			Vector response = new Vector();
